The support and feedback screen writes out its two rows separately. Each row repeats the same call and the same navigation, and differs only in its two strings, its test tag and the isFeedback flag. A mix-up between the rows, such as the support text opening the feedback form, would compile unnoticed. Describe each row once, in one place, and keep the navigation in one place too. Texts, tags, order and destinations must stay exactly as they are.

The body of the screen calls SupportAndFeedbackEntry twice. Each call passes a title resource, a subheader resource and a tag, followed by a lambda that navigates to NavigateToSendSupportAndFeedback. The two lambdas are identical except for isFeedback, which is false for support and true for feedback. So four facts belong to each row, but three of them are positional arguments and the fourth sits inside the lambda. Nothing ties them together: title and subtitle are both plain Int parameters, so swapping them compiles, and so does pasting the wrong flag under the wrong title.

I want one description per row that holds all four values, and one piece of code that turns a description into a row. A private enum, SupportAndFeedbackKind, suits this because the set of rows is small and fixed, and its declaration order can serve as the display order. SUPPORT comes first and FEEDBACK second, as the calls stand today. SupportAndFeedbackEntry then takes a kind instead of three loose values and reads title, subtitle and tag from it.

There is a smaller alternative: keep both calls and move only the navigation into a local function that takes the flag. That removes the repeated navigate call, but the flag would still be chosen at each call, apart from the strings it has to match, so the main weakness would remain. I could also pass the NavController into the row and navigate from there. I prefer to keep the onClick lambda, because the row composable then only draws and reports a click, as it does now, and knows nothing of navigation. For iteration I use values(), which works on every Kotlin version, whereas entries needs a recent one.

Take a tap on the support row. Today the first call shows support_title over support_subheader under the tag support_entry, and its lambda navigates with isFeedback = false. With the enum, the first pass of the loop has kind equal to SUPPORT, so it shows the same two strings under the same tag, and the click passes kind.isFeedback, which is false. The second pass has FEEDBACK, which gives feedback_title, feedback_subheader, the tag feedback_entry and true, exactly what the second call passes now.

Calling a composable inside forEach is safe here, because forEach on an array is inline and Column's content is already a composable scope. The number and order of the kinds never change at run time, so the rows need no explicit key. The resource ids are only stored in the enum as Ints; stringResource still resolves them during composition, so a change of language is picked up as before. SupportFeedbackHolder keeps its constructor, which matters because FragmentComponentImpl builds one from getNavController() and assigns it to the fragment's viewModel. The new enum and the changed row function are both private, so no other file is affected.

A UI test should find support_entry and feedback_entry, check that support is above feedback, and check the two texts in each. It should also click each row and assert that the resulting destination carries isFeedback false for support and true for feedback. That pairing is what the enum now states in one line per row, and it is the part most worth pinning down.

@@ -23,6 +23,17 @@
 
 typealias SupportAndFeedbackHandler = SupportFeedbackHolder
 
+/** The messages the screen offers, in the order shown: each one's texts, test tag and what the send screen is told. */
+private enum class SupportAndFeedbackKind(
+    val title: Int,
+    val subtitle: Int,
+    val tag: String,
+    val isFeedback: Boolean,
+) {
+    SUPPORT(R.string.support_title, R.string.support_subheader, "support_entry", isFeedback = false),
+    FEEDBACK(R.string.feedback_title, R.string.feedback_subheader, "feedback_entry", isFeedback = true),
+}
+
 /** Support and feedback: a message to the support team or feedback on the app, each written on the send screen. */
 @Composable
 fun SupportAndFeedbackContent(fragment: SupportAndFeedbackFragment) {
@@ -35,21 +46,21 @@
             },
         ) { padding ->
             Column(Modifier.padding(padding)) {
-                SupportAndFeedbackEntry(R.string.support_title, R.string.support_subheader, "support_entry") {
-                    navController.navigate(NavigateToSendSupportAndFeedback(isFeedback = false))
-                }
-                SupportAndFeedbackEntry(R.string.feedback_title, R.string.feedback_subheader, "feedback_entry") {
-                    navController.navigate(NavigateToSendSupportAndFeedback(isFeedback = true))
+                SupportAndFeedbackKind.values().forEach { kind ->
+                    SupportAndFeedbackEntry(kind) {
+                        navController.navigate(NavigateToSendSupportAndFeedback(isFeedback = kind.isFeedback))
+                    }
                 }
             }
         }
     }
 }
 
+/** One row of the screen: the kind's title over its subtitle, clickable as a whole. */
 @Composable
-private fun SupportAndFeedbackEntry(title: Int, subtitle: Int, tag: String, onClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth().testTag(tag).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
-        Text(stringResource(subtitle), style = MaterialTheme.typography.bodyMedium)
+private fun SupportAndFeedbackEntry(kind: SupportAndFeedbackKind, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().testTag(kind.tag).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(stringResource(kind.title), style = MaterialTheme.typography.titleMedium)
+        Text(stringResource(kind.subtitle), style = MaterialTheme.typography.bodyMedium)
     }
 }
